A text input dialog opened in all-caps mode still accepts lower-case letters that are pasted, autofilled or typed with shift off. In that mode the field should hold only upper-case text however it is entered, so the submitted value matches what the caller asked for. Dialogs without the mode must behave as before.

When AllCapsModeKey is true, the present code only adds TYPE_TEXT_FLAG_CAP_CHARACTERS to the input type. That flag tells the keyboard to start in capitals, but it does not constrain the contents of the field. A user can switch shift off, and pasted or autofilled text never passes through the keyboard's capitalisation at all. The dialog therefore promises all caps and can still end up holding mixed-case text, which is then probably submitted as it stands.

I want to enforce the mode on the field itself, with the platform's InputFilter.AllCaps. Converting the text only at submission would be another option, but then the user would see one value while the listener receives another, which is confusing if the submission fails and the dialog stays open. A filter changes the text as it enters the field, so the displayed and submitted values agree. I keep the flag as well, because it still makes the keyboard show capitals.

The filters property replaces the whole array, so I append to the existing filters instead of assigning a new single-element array. Otherwise a length limit set in the layout, if there is one, would be lost. The input type values do not change: password plus all-caps still gives the combination described in the comment, and the filter applies there too, since the mode is independent of the password variation. When AllCapsModeKey is false or absent, neither the flag nor the filter is added.

For example, pasting "abC-12" into an all-caps dialog leaves "abC-12" in the field today, and with the filter it becomes "ABC-12". Without the mode, the same paste stays "abC-12" both before and after. A test should set the text programmatically in both modes, since setText also runs the filters, and compare the contents. It should also check that filters already on the field survive and that the input type still carries the cap-characters flag in all-caps mode.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,11 @@
         }
         // All-caps adds the cap-characters flag to either choice, e.g. password plus all-caps
         // gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_CAP_CHARACTERS.
-        inputType = if (requireArguments().getBoolean("AllCapsModeKey", false)) {
-            inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        } else {
-            inputType
+        // The flag is only a request to the keyboard, so a filter also converts text that is
+        // pasted, autofilled or typed with shift off. Filters already on the field are kept.
+        if (requireArguments().getBoolean("AllCapsModeKey", false)) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            input.input.filters = input.input.filters + InputFilter.AllCaps()
         }
         input.input.inputType = inputType
         input.inputLayout.hint = requireArguments().getString("HintKey")
